When a transfer lookup, confirmation or refusal reply arrives with an empty body, the screen only loses its progress indicator and shows nothing else. The user cannot tell whether a confirm or refuse went through. An empty reply should surface as a connection error, as a failed call does.

In all three success callbacks the body is wrapped in `if (response != null)`. A non-null body either triggers the 6007 logout or is handed to `onTransferQuery`, `onTransferConfirm` or `onTransferRefuse`. A null body falls through with no view call at all. Progress is probably still dismissed in `onCompleted`, as the existing comment says, so the spinner goes away and nothing replaces it. For a confirmation or refusal that is a poor outcome. The user acted on a money transfer and gets no sign of whether it happened. The error path already has a clear convention: `onError` calls `showConnectionError` and then `dismissPro`.

I want the empty-body case to reuse that same signal rather than invent a new view method. `TransferView` is implemented by the receiving activity, so adding an abstract method would force changes outside this presenter. `showConnectionError` already exists and means "the reply could not be used". I add an `else` branch to each `response != null` check. It calls `showConnectionError` when a view is present and leaves progress dismissal to `onCompleted`, as now. I also considered routing it through `view.onError` with `TempErrorCode.ERROR_FAILED`. That call is tied to the network-error string used for the offline check, and reusing it would mislabel the failure.

The 6007 branch is untouched. A non-null body with that code still logs out and returns before any view call. The new branch checks `getView(TransferPresenter.this) != null` like the `onError` callbacks do, so a view cleared before the reply arrives causes no crash. The comments in the query and refuse callbacks that describe null replies as dropped silently become false, so they need rewording. The class comment says nothing about null bodies and can stay.

Take a confirm whose callback receives `null`. Today the view sees only `dismissPro` from `onCompleted`. Afterwards it sees `showConnectionError` first, then `dismissPro`. A refuse reply with code 6007 still gives a logout and no view call. A test should feed `null` to each of the three `onSucceed` methods and expect exactly one `showConnectionError`. It should also expect that none of the three result methods are called.

@@ -107,8 +107,8 @@
 
                             @Override
                             public void onSucceed(TransferQueryBean response) {
-                                // A null body produces no view call at all; progress is still left
-                                // to onCompleted.
+                                // A null body is reported as a connection error, like a failed
+                                // call; progress is still left to onCompleted.
                                 if (response != null) {
                                     // Code 6007 ends the session with the localized login_overdue
                                     // message, and the return keeps the response from reaching
@@ -119,6 +119,8 @@
                                     }
 
                                     getView(TransferPresenter.this).onTransferQuery(response);
+                                } else if (getView(TransferPresenter.this) != null) {
+                                    getView(TransferPresenter.this).showConnectionError();
                                 }
                             }
                         });
@@ -174,6 +176,8 @@
                                     }
 
                                     getView(TransferPresenter.this).onTransferConfirm(response);
+                                } else if (getView(TransferPresenter.this) != null) {
+                                    getView(TransferPresenter.this).showConnectionError();
                                 }
                             }
                         });
@@ -218,8 +222,8 @@
 
                             @Override
                             public void onSucceed(RechargeBean response) {
-                                // As in the other two requests, a null reply is dropped without
-                                // calling the view, and a 6007 code logs out instead of calling
+                                // As in the other two requests, a null reply shows a connection
+                                // error, and a 6007 code logs out instead of calling
                                 // onTransferRefuse.
                                 if (response != null) {
                                     if (response.getCode() == 6007) {
@@ -228,6 +232,8 @@
                                     }
 
                                     getView(TransferPresenter.this).onTransferRefuse(response);
+                                } else if (getView(TransferPresenter.this) != null) {
+                                    getView(TransferPresenter.this).showConnectionError();
                                 }
                             }
                         });
